Question rows in the Wenwen list hold on to things from the question they showed before. When a reused row gets an entry that is null, it still displays the earlier question's text, counts and cover, so the list shows a question in a place where it does not belong. Such a row should come up blank, with no picture. Pictures also outlive their use: a cover or empty-state image stays loading or held after its row is recycled, or after the row moves to a question without a cover. Let go of them at that point. Ordinary questions must look as they do today.

The holders in this adapter are reused, so whatever a bind does not overwrite stays on screen from the previous question. In ItemViewHolder, bind does all its work inside a check that ask is not null, and there is no other branch. A null ask is therefore tolerated in the sense that nothing crashes, but the row is left exactly as its last user left it.

Take a row that was bound to a question with the content "A", an answer_count of 5 and a favorite_count of 3, and is then bound to null. Under the present lines it goes on reading "A", "5回答" and "3关注", and the cover stays if there was one. To the user that is a duplicate question in the wrong position. With the new lines all three texts become empty and the picture is hidden. I can't tell from here how often a null entry turns up, but the check says the author expected one, so the branch should give a sane result.

The second leftover is less visible. When ask.cover is empty, bind only sets picIg to GONE. Suppose the row last showed a question with a cover and now gets one whose cover is "". The view disappears, but the Glide request attached to it is untouched: a download still in progress runs on, and a finished bitmap stays tied to a view that shows nothing. The new lines end that request first and then hide the view, so the row looks the same as before while the work and the memory are released.

The same applies when a row leaves the screen for good. The adapter has no recycling hook next to getItemCount, so a holder that goes back to the pool carries its request with it until some later bind happens to start another load into the same view. In a fast scroll over many covers that means downloads for rows nobody is looking at. RecyclerView offers onViewRecycled for this moment, and overriding it is the natural fix. I let each holder release its own picture, because the image views belong to the holders and the adapter should not reach into their fields.

Releasing there is safe because a holder taken from the pool is always bound again before it is shown. A question with a cover starts a new load in bind, and the empty-state row calls load on its drawable every time it is bound. Rows that RecyclerView keeps in its small cache of just-scrolled views do not go through onViewRecycled, so they keep their picture and need no rebind. A cover that comes back from the pool is requested anew, which already happens on every bind today, and Glide will probably serve it from its own cache.

I considered emptying the whole row at the start of every bind and then filling it in. It would cover the null case too, but it would write each text twice for every ordinary question, only to help a rare one. An else branch states the exception where it occurs and leaves the normal path alone. Leaving null entries out of the list is another option, but the list belongs to the callers: HomeAskFragment and WenWenSearchFragment both pass theirs to the constructor, and dropping elements here would upset the match between positions and entries.

For stopping the loads I use Glide.clear with the image view, which fits the Glide version whose bitmapTransform and placeholder calls this class already chains. Clearing a view with no request attached does nothing, so it is harmless for a row that never had a cover. It needs no context, so it also holds up if rows are recycled while the screen is closing. It does need the main thread, which is where RecyclerView makes both the bind and the recycle calls.

One detail matters for the order of things. Clearing a cover request puts the placeholder drawable back into the view, so releasing alone would leave default_img showing in a row that is meant to be blank. That is why the null branch hides picIg as well as releasing it. The non-empty branch sets the view back to VISIBLE before it loads, so a blank row that is later reused for a question with a cover shows its picture again.

There is one small difference for a brand new row bound to null. Today it shows whatever text the layout starts with, and afterwards it is blank like a reused one. I think that is right, since both cases then look alike. The comment above the cover check only speaks of hiding the picture, so it has to mention the release too, and the summary at the top of the class should say what recycling does.

A test should bind one ItemViewHolder to a full question and then to null, and check that the three texts are empty and picIg is GONE. It should then bind a question with a cover and check that picIg is VISIBLE and the texts are the new ones. A further case should bind a cover, call onViewRecycled, and check that no request is left on the image view, with the same check for a question whose cover is "" and for the empty-state row. An ordinary question must still give "5回答" for an answer_count of 5.

@@ -3,7 +3,8 @@
  * empty. getItemViewType picks the item or empty type from the list size alone, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills an ItemViewHolder with
  * content, an optional rounded cover and answer and follow counts. For the empty case it lets the
- * NoDataViewHolder set its own text and image.
+ * NoDataViewHolder set its own text and image. Rows are reused, so a null question blanks its row,
+ * and onViewRecycled lets go of the picture a row was loading or showing.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -82,6 +83,20 @@
                 viewHolder.bind();
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row that goes back to the pool is always bound again before it is shown, so the
+        // picture it still loads or holds is of no use to anyone.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            viewHolder.releaseCover();
+        } else if (holder instanceof NoDataViewHolder) {
+            NoDataViewHolder viewHolder = (NoDataViewHolder) holder;
+            viewHolder.releaseImage();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -114,10 +129,11 @@
         public void bind(HomeAsk ask) {
             if (ask != null) {
                 contentTv.setText(ask.content);
-                // An empty or null cover hides the picture. Otherwise Glide applies
-                // RoundedCornersTransformation with the value 2 and shows default_img while
-                // loading.
+                // An empty or null cover hides the picture and ends the load that a reused row
+                // may still carry. Otherwise Glide applies RoundedCornersTransformation with the
+                // value 2 and shows default_img while loading.
                 if (TextUtils.isEmpty(ask.cover)) {
+                    releaseCover();
                     picIg.setVisibility(View.GONE);
                 } else {
                     picIg.setVisibility(View.VISIBLE);
@@ -128,7 +144,29 @@
                 // Each count is joined with a fixed label, so an answer_count of 5 shows as "5回答".
                 askCount.setText(ask.answer_count + "回答");
                 supportCount.setText(ask.favorite_count + "关注");
-            }
+            } else {
+                showBlank();
+            }
+        }
+
+        /**
+         * Empties the row, so that a reused view does not go on showing its previous question.
+         */
+        private void showBlank() {
+            // Releasing the cover puts the placeholder back into picIg, so it is hidden as well.
+            releaseCover();
+            picIg.setVisibility(View.GONE);
+            contentTv.setText("");
+            askCount.setText("");
+            supportCount.setText("");
+        }
+
+        /**
+         * Cancels a cover load that is still running and frees a finished one. Does nothing when
+         * the row has no cover request.
+         */
+        public void releaseCover() {
+            Glide.clear(picIg);
         }
     }
 
@@ -153,5 +191,12 @@
             noNetTv.setText("暂无数据");
             Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.appointment_bg_empty)).into(noNetImg);
         }
+
+        /**
+         * Frees the empty-state drawable; the next bind loads it again.
+         */
+        public void releaseImage() {
+            Glide.clear(noNetImg);
+        }
     }
 }
